When the income statistics request arrives without a year or month, it quietly asks for January 2017. Any new caller that omits the period gets years-old figures. Without these extras the request should instead cover the current month, while explicit year and month values keep working unchanged.

Today getIncomeData reads the period with intent.getIntExtra, using the fixed fallbacks 2017 for the year and 1 for the month. The only caller I know of, the income statistics screen, always passes both extras, so it never sees this. Still, a fixed date as a default is a trap. A second screen, a refresh path, or a caller that forgets one extra would load January 2017 and post it as a normal succeed or empty message. Nothing would show that the wrong period was loaded. The doc comment on the two extra keys also states the 2017/1 fallback, so it has to change with the code.

The smallest fix that keeps every explicit caller working is to compute the fallbacks from the device clock at the moment the intent is handled. I use java.util.Calendar, because it is in the standard library and needs only an import beside the existing java.util.ArrayList one. The extras carry a 1-based month, as the old default of 1 suggests, and Calendar.MONTH counts from 0, so the month fallback adds one. I do not make the extras mandatory or post failure when they are missing. That would change what a caller without extras receives from data into an error, and the point is to give it a sensible period.

I read both fallbacks from a single Calendar instance, so year and month cannot straddle midnight on New Year's Eve. The two extras are still read independently. An intent that carries only a year gets that year with the current month, which is the same per-field behaviour as before with a better fallback. The server call, the message tags and the succeed, empty and failure rules stay as they are. A test should pin down that explicit extras pass through untouched and that an intent without them requests the current year and the 1-based current month.

For example, an intent with no period extras handled in March 2025 requests year 2017, month 1 today, and year 2025, month 3 afterwards. An intent carrying year 2024 and month 12 requests 2024/12 in both cases.

@@ -29,6 +29,7 @@
 import com.nortetix.jinll.rest.ShopQueryAPI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,8 +75,9 @@
 
     public final static String ACTION_GET_INCOME_DATA_AND_LIST = "com.nortetix.jinll.service.MainPayService.getIncomeData.action";
     /**
-     * Int extras for the income period. getIncomeData falls back to year 2017 and month 1 when
-     * they are absent.
+     * Int extras for the income period, with months counted from 1 to 12. When either is absent,
+     * getIncomeData falls back to the current year or month on the device clock at the time the
+     * intent is handled.
      */
     public final static String ARG_GET_INCOME_DATA_AND_LIST_YEAR = "com.nortetix.jinll.service.MainPayService.getIncomeData.year.ARG";
     public final static String ARG_GET_INCOME_DATA_AND_LIST_MONTH = "com.nortetix.jinll.service.MainPayService.getIncomeData.month.ARG";
@@ -310,9 +312,12 @@
      */
     private void getIncomeData(Intent intent) {
         final String userId = NorteTixApplication.getInstance().getCurrentUserId();
-        // For example, an intent with neither extra requests year 2017 and month 1.
-        int year = intent.getIntExtra(ARG_GET_INCOME_DATA_AND_LIST_YEAR, 2017);
-        int month = intent.getIntExtra(ARG_GET_INCOME_DATA_AND_LIST_MONTH, 1);
+        // An intent with neither extra requests the current year and month. Both fallbacks come
+        // from one Calendar so they cannot straddle a year boundary. Calendar counts months from
+        // 0, so one is added to match the 1-based month the extras carry.
+        Calendar now = Calendar.getInstance();
+        int year = intent.getIntExtra(ARG_GET_INCOME_DATA_AND_LIST_YEAR, now.get(Calendar.YEAR));
+        int month = intent.getIntExtra(ARG_GET_INCOME_DATA_AND_LIST_MONTH, now.get(Calendar.MONTH) + 1);
         LogUtil.api(api.getIncomeData(userId, year, month)).enqueue(new Callback<Income>() {
             @Override
             public void onResponse(Call<Income> call, Response<Income> response) {
